Scrolling a list built on the adapter base does avoidable work. Every time a row is bound, a new click handler object is created for it and the previous one is thrown away, although the rows themselves are recycled. On long lists and picture grids this produces steady garbage during a fling, exactly when the UI thread has the least time to spare. Rebinding a recycled row should not allocate a click handler. Clicks must behave as they do today: same position, same item, the currently registered listener, and no change for existing adapters.

The framework bind method runs each time a row scrolls into view with new content, so it is the hottest code in this class. Today it builds an anonymous View.OnClickListener inside that method, capturing the adapter and the position, and sets it on the item view. Row views and their holders are recycled, but this object is not: it lasts until the next bind of the same row and then becomes garbage. The only things that vary between binds are two plain values, so nothing about the job requires a new object.

The natural lifetime for the handler is that of the holder. onCreateViewHolder already runs once per physical row, so I let it return a small subclass of BaseViewHolder that owns one handler, and the bind method only writes the current adapter and position into it. RowClickHandler is a named class with two mutable fields in place of the captured variables, and its onClick does the same null check and the same OnClick call.

The tempting shortcut is to register the handler once at creation and ask the holder for its adapter position at click time. I don't take it, because it changes results. Today a click reports the position the row was last bound to. The holder's own position can move without a bind when items above it are inserted or removed, and it can be RecyclerView.NO_POSITION while a change is pending. That may be worth discussing separately, but it is a behaviour change and not part of saving allocations.

For the same reason I keep calling setOnClickListener on every bind. Several adapters override the typed bind method and define click handlers of their own, some of which probably go on the item view. At present the base handler is set first and the subclass then has the chance to replace it. If the base handler were set only at creation, a subclass that replaces it for some positions only would leave its handler behind on a recycled row. Setting an existing object again is cheap, and the order stays intact.

The handler also must not be tied to the adapter that created the row. RecyclerViews can share a recycled view pool, and then a holder made by one adapter may be bound by another. The anonymous class captures the binding adapter, so I write the adapter field on every bind along with the position. An adapter could also override onCreateViewHolder and return a plain BaseViewHolder. The cast in the bind method accepts that today, so such a holder simply gets a new handler per bind, as now. That is why the lookup tests the holder's type. Both nested classes are static, which keeps that instanceof test legal inside a generic class and avoids a hidden reference to the creating adapter.

Take a row bound to position 0 and later recycled for position 12. Under the present lines two handler objects are created, and a click after the second bind calls OnClick(12, mDatas.get(12)). Under the new lines the one handler made with the holder first holds 0, then 12, and the same click makes the same call. If no listener is registered when the click arrives, nothing happens in either version; one registered after binding is still picked up, since the field is read on click.

One assumption needs checking at compile time: BaseViewHolder must be open to subclassing. It probably is, given its name, and its View constructor is already used from this class. The class comment and the comment in the bind method both describe how the handler is attached, so they have to follow the new arrangement.

A test should bind one created holder to two positions and check that the item view is given the same handler instance both times and that a click reports the second position with its item. Further cases worth pinning are a plain BaseViewHolder passed to the bind method, a holder created by one adapter and bound by another, and a listener registered after binding.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base that keeps items in mDatas, inflates every row from the layout
- * id a subclass supplies and wraps it in a BaseViewHolder. The framework bind call first attaches
- * a click handler that reports the position and its item, then delegates to the subclass's typed
- * bind method. Each list helper changes mDatas and then notifies the adapter.
+ * id a subclass supplies and wraps it in a BaseViewHolder that owns one reusable click handler.
+ * The framework bind call first points that handler at the position to report with its item, then
+ * delegates to the subclass's typed bind method. Each list helper changes mDatas and then notifies
+ * the adapter.
  */
 package com.norlenia.ubackup.widget.recycleriew;
 
@@ -32,25 +33,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        // A fresh handler is set on every bind, replacing the previous one, so a click reports the
-        // position this row was last bound to.
-        baseViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener is read at click time, so one registered after binding still
-                    // receives clicks.
-                    listener.OnClick(position, mDatas.get(position));
-                }
-            }
-        });
+        // The row's handler is updated and set again on every bind, so a click reports the position
+        // this row was last bound to, even if a subclass had put its own handler on the row.
+        RowClickHandler clickHandler = clickHandlerOf(baseViewHolder);
+        clickHandler.adapter = this;
+        clickHandler.position = position;
+        baseViewHolder.getItemView().setOnClickListener(clickHandler);
         onBindViewHolder(baseViewHolder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(getItemViewId(), parent, false);
-        return new BaseViewHolder(view);
+        return new RowViewHolder(view);
     }
 
     @Override
@@ -106,6 +101,35 @@
         }
     }
 
+    private static RowClickHandler clickHandlerOf(BaseViewHolder holder) {
+        // A subclass may create its own holders, which carry no reusable handler.
+        return holder instanceof RowViewHolder
+                ? ((RowViewHolder) holder).clickHandler : new RowClickHandler();
+    }
+
+    private static class RowViewHolder extends BaseViewHolder {
+        final RowClickHandler clickHandler = new RowClickHandler();
+
+        RowViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    private static class RowClickHandler implements View.OnClickListener {
+        // Both are written on every bind; a shared pool may hand the row to another adapter.
+        BaseRVAdapter<?> adapter;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one registered after binding still
+            // receives clicks.
+            if (adapter.listener != null) {
+                adapter.listener.OnClick(position, adapter.mDatas.get(position));
+            }
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void OnClick(int position, T t);
 
